The scroll exposure logic in ProductFragment is harder to follow than it should be. The same on-screen check is written out separately for product cards and for the differences text, the product at one position is looked up three times in a row, and one measured location is never used. Please simplify this so the visibility rule exists once, with exposure events unchanged.

The scroll listener decides twice whether something counts as exposed, and spells out the same steps both times. It allocates an IntArray(2), fills it with getLocationOnScreen, takes index 1 as the top, adds an offset and tests the result against 0.0 and screenHeight. For a card the offset is cardView.height * 0.1. For the differences text it is innerRecyclerView.height plus differences.height * 0.5. Only the offset differs, so any adjustment to the bounds has to be made in two places that can drift apart. The arrays are also called listLocationInWindow although they hold screen coordinates.

Two smaller things add noise. The card branch evaluates viewModel.productList.value?.get(i)?.product three times to obtain productId, inapp and type, which hides the fact that all three describe one product. The differences branch also measures productListView into productListLocationInWindow, but the condition that follows uses only the inner list's location, so that measurement contributes nothing.

I want one private View extension that takes an offset from the view's top and the screen height, and answers whether that point lies on screen. Each call site then states only its own threshold. I prefer this to a helper that returns just the y coordinate, because the bounds comparison would still be repeated. I also keep the thresholds out of the helper: one is a fraction of the measured view itself, while the other depends on a second view below it, and folding both into one rule would need extra parameters that only obscure it. For the product, a single local is enough. It keeps get(i) as the lookup, so an index beyond the list behaves as it does now, and a null product still gives an empty productId and type and a null inapp.

The results should be identical. With a screenHeight of 1920, a card at top 1800 with height 400 gives y = 1840 and passes, while the same card at top 1900 gives 1940 and fails; the helper receives an offset of 40.0 in both cases and reaches the same answers. For the differences text, an inner list at top 600 with height 1000 and a text height of 80 gives 1640 today. The new call passes 1040.0 as the offset and adds 600, which is again 1640. Both bounds remain inclusive, so a point exactly at 0 or at screenHeight still counts. The shownAboutDifferences flag stays in the condition at the call site, since it concerns repeated logging and not geometry.

No signature that other code can reach changes, so ProductActivity can go on creating the fragment through createInstance as before. The comment with the 1640 example needs a small rewording, because y is no longer a local there. A test worth having would pin down the boundaries: a point at 0, one at screenHeight, and one just outside each. It should also check that a visible card logs the productId, inapp and type of its own position.

@@ -169,6 +169,14 @@
         )
     }
 
+    // 뷰 상단에서 offset 만큼 떨어진 지점이 화면 안에 있는지 확인
+    private fun View.isPointOnScreen(offset: Double, screenHeight: Double): Boolean {
+        val locationOnScreen = IntArray(2)
+        getLocationOnScreen(locationOnScreen)
+        val y = locationOnScreen[1] + offset
+        return 0.0 <= y && y <= screenHeight
+    }
+
     // 키즈락 확인 후 웹 페이지 열기
     private fun String.startWebPage() {
         // The receiver string is the URL taken from resources; context is null once the fragment
@@ -242,20 +250,12 @@
                             val view = innerLayoutManager.findViewByPosition(i)
                             val cardView = view?.findViewById<CardView>(R.id.product_item_card)
                             if (cardView != null) {
-                                val listLocationInWindow = IntArray(2)
-                                cardView.getLocationOnScreen(listLocationInWindow)
-
                                 // 10% 이상 보이면
-                                val y = listLocationInWindow[1] + cardView.height * 0.1
-                                if (0.0 <= y && y <= screenHeight) {
-                                    val productId =
-                                        viewModel.productList.value?.get(i)?.product?.productId
-                                            ?: ""
-                                    val inapp =
-                                        viewModel.productList.value?.get(i)?.product?.inApp?.product
-                                    val type =
-                                        viewModel.productList.value?.get(i)?.product?.subscriptionPeriod
-                                            ?: ""
+                                if (cardView.isPointOnScreen(cardView.height * 0.1, screenHeight)) {
+                                    val product = viewModel.productList.value?.get(i)?.product
+                                    val productId = product?.productId ?: ""
+                                    val inapp = product?.inApp?.product
+                                    val type = product?.subscriptionPeriod ?: ""
                                     // Each non-empty product id is logged once for as long as the
                                     // view model's exposedProductIds set holds it, so repeated
                                     // scrolling does not log it again.
@@ -279,19 +279,13 @@
 
                         if (differences != null) {
                             // 안내 문구
-                            val listLocationInWindow = IntArray(2)
                             // The check point is the inner list's bottom plus half the differences
                             // text height; a list top at 600 with height 1000 and an 80 px text
-                            // gives y = 1640, which must lie within 0..screenHeight.
-                            innerRecyclerView.getLocationOnScreen(listLocationInWindow)
-
-                            val productListLocationInWindow = IntArray(2)
-                            productListView.getLocationOnScreen(productListLocationInWindow)
+                            // puts it at 1640, which must lie within 0..screenHeight.
+                            val offset = innerRecyclerView.height + differences.height * 0.5
 
                             // 절반 이상 보이면
-                            val y =
-                                listLocationInWindow[1] + innerRecyclerView.height + differences.height * 0.5
-                            if (0.0 <= y && y <= screenHeight && !shownAboutDifferences) {
+                            if (innerRecyclerView.isPointOnScreen(offset, screenHeight) && !shownAboutDifferences) {
                                 SSWebLog.logEvent(
                                     "exposed_btn",
                                     Pair("signin", PinkfongID.userID),
